In `EntityDeleteAdapter`, `bind` repeats the same block for each of its ten entity types: cast the entity to a local, then call `bindText` at position 1. Only the class and the key property differ, and that pairing is the part that has to match `createQuery`, yet it is buried in the repetition. Make the entity class and key for each `tableIndex` readable at a glance, with the binding itself written once. Every index must still bind the same key, an entity of the wrong class must still throw, and the DAOs must not need changes.

`bind` is a `when` over `tableIndex` with ten branches, and every branch does the same two things. It casts the untyped `entity` to the class for that index, stores the result in a local called `item`, and passes one property of `item` to `statement.bindText(1, ...)`. The only information that varies is the class and the property. Everything else, including the position 1, is written out ten times.

This matters because of the rule in the header comment: the SQL for an index and the value bound for it have to agree on table, key column and entity class. Checking that rule means comparing two lists by eye. With four lines per branch, the list in `bind` spreads over more than forty lines, and a wrong property would be easy to miss among the near-identical blocks. The comment explaining why the position is 1 also sits in the first branch only, although it applies to all ten.

The cause is that `bind` mixes two jobs. One is choosing the key, which depends on the index. The other is writing the key into the statement, which does not. I separate them: a private `keyOf(entity)` holds the `when` and returns the key as a `String`, and `bind` becomes a single `bindText(1, keyOf(entity))`. Each branch then shrinks to one line such as `0 -> (entity as AllergenDb).itemAllergenId`, so the whole mapping reads as a ten-line table. The comment about position 1 moves next to the only call it now describes.

I considered keeping everything inside `bind` with a local `val key = when (tableIndex) { ... }`. That removes the same repetition, but a named function gives the header comment something precise to refer to, and it has the same shape as `createQuery`, which is also a function that returns a `when (tableIndex)`. A maintainer adding a table then has two parallel functions to extend, and `bind` does not need to be opened at all.

A more ambitious design would be one descriptor per table, holding the table name, the key column and a function that extracts the key. It would put the agreement in one place, but it would also mean rebuilding the statements in `createQuery`, where a slip changes what gets deleted. Passing the extraction function into the constructor is worse still: the DAOs build the adapter with nothing but an index, from 0 to 9, so all of them would have to change. I leave the constructor and the SQL as they are and limit the work to the binding side.

Take `tableIndex` 0 and an `AllergenDb` whose `itemAllergenId` is "a-12". Today the first branch casts the entity, assigns `item`, and calls `bindText(1, "a-12")`. Afterwards `bind` calls `keyOf`, which performs the same cast and returns "a-12", and `bind` then calls `bindText(1, "a-12")`. The statement receives exactly one call with the same arguments in both cases.

Now take `tableIndex` 1 with that same `AllergenDb`. Today the cast to `FacilityEntity` throws a `ClassCastException` before `bindText` is reached. Afterwards the same cast sits in `keyOf`, which is evaluated as an argument, so it also throws before `bindText` runs and the statement stays untouched. The existing KDoc about the cast describes this behaviour, so it belongs above `keyOf`, where the casts now are.

The fallback needs the same care. An index with no branch of its own, such as 9 or -1, goes to `else` and is treated as a `StoreDb`, binding its `id`. I keep `else` rather than adding an explicit 9 with an error for the rest, because rejecting unknown indices would be a change of behaviour. The KDoc on `createQuery` already describes its fall-through to the stores table, so I add that `keyOf` has the same fallback and expects a `StoreDb` there. The header comment also needs rewording, since the two functions that must agree are now `createQuery` and `keyOf`.

Types are not a concern. Each of the ten properties is already accepted by `bindText` as its text value, so declaring `String` as the return type of `keyOf` asks nothing new of the entities. It also means that a future branch returning something else fails to compile. `keyOf` is private, so nothing is added to what the DAOs can call.

A test should pin down the mapping for all ten indices: build the adapter with each index, give it an entity whose key is a distinct string, and check that a recording `SQLiteStatement` gets one `bindText` at position 1 with that string. One more case should use a mismatched entity and expect a `ClassCastException` with nothing recorded, and another should use -1 with a `StoreDb`. `bind` is probably protected in the Room base class, so such a test would likely have to go through the adapter's delete entry point with a fake connection.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds the single-row DELETE statements Room runs when a DAO deletes an entity, for
- * ten tables chosen by tableIndex. createQuery fixes the SQL for an index and bind fills its only
- * placeholder with the entity's key. Both methods must therefore agree on table, key column and
- * entity class for every index.
+ * ten tables chosen by tableIndex. createQuery fixes the SQL for an index, keyOf picks the
+ * entity's key for that index, and bind fills the only placeholder with it. createQuery and keyOf
+ * must therefore agree on table, key column and entity class for every index.
  */
 package app.database.dao
 
@@ -24,7 +24,7 @@
 
     /**
      * Any index outside 0 to 8, including negatives, falls through to the stores table rather than
-     * failing.
+     * failing; keyOf has the same fallback and expects a StoreDb there.
      */
     override fun createQuery(): String {
         return when (tableIndex) {
@@ -44,54 +44,28 @@
         }
     }
 
+    override fun bind(statement: SQLiteStatement, entity: Any) {
+        // Position 1 is the only parameter in every query, since SQLite parameter
+        // positions start at 1.
+        statement.bindText(1, keyOf(entity))
+    }
+
     /**
      * The entity arrives untyped; the cast for the chosen index throws if a DAO passes an object
      * of another class, e.g. an AllergenDb given to an adapter built with index 1.
      */
-    override fun bind(statement: SQLiteStatement, entity: Any) {
-        when (tableIndex) {
-            0 -> {
-                val item = entity as AllergenDb
-                // Position 1 is the only parameter in every query, since SQLite parameter
-                // positions start at 1.
-                statement.bindText(1, item.itemAllergenId)
-            }
-            1 -> {
-                val item = entity as FacilityEntity
-                statement.bindText(1, item.id)
-            }
-            2 -> {
-                val item = entity as IngredientDb
-                statement.bindText(1, item.itemIngredientId)
-            }
-            3 -> {
-                val item = entity as MenuCategoryDb
-                statement.bindText(1, item.id)
-            }
-            4 -> {
-                val item = entity as MenuCategoryEntity
-                statement.bindText(1, item.id)
-            }
-            5 -> {
-                val item = entity as MenuItemDb
-                statement.bindText(1, item.id)
-            }
-            6 -> {
-                val item = entity as MenuItemEntity
-                statement.bindText(1, item.id)
-            }
-            7 -> {
-                val item = entity as ModifierGroupDb
-                statement.bindText(1, item.itemGroupId)
-            }
-            8 -> {
-                val item = entity as ModifierItemDb
-                statement.bindText(1, item.itemGroupModifierId)
-            }
-            else -> {
-                val item = entity as StoreDb
-                statement.bindText(1, item.id)
-            }
+    private fun keyOf(entity: Any): String {
+        return when (tableIndex) {
+            0 -> (entity as AllergenDb).itemAllergenId
+            1 -> (entity as FacilityEntity).id
+            2 -> (entity as IngredientDb).itemIngredientId
+            3 -> (entity as MenuCategoryDb).id
+            4 -> (entity as MenuCategoryEntity).id
+            5 -> (entity as MenuItemDb).id
+            6 -> (entity as MenuItemEntity).id
+            7 -> (entity as ModifierGroupDb).itemGroupId
+            8 -> (entity as ModifierItemDb).itemGroupModifierId
+            else -> (entity as StoreDb).id
         }
     }
 }
